The login tests only ever succeed by feeding the SMS to the device. Typing a PIN by hand is tried only with a wrong one, so a broken manual entry would go unnoticed. Cover a user who types the correct code and gets logged in.

The PIN is typed by hand only in the wrong PIN test, which expects txtMessage to appear and LoginCliActivity to stay open. That test would still pass if the app refused every typed PIN, for example because the digits were joined in the wrong order. A user whose SMS is not picked up automatically depends on typing the code, so the typed path needs a case that ends in a login.

The correct code is already worked out inside the wrong PIN test: a regular expression takes four digits with whitespace on both sides from standIn.lastSms. The new case needs the same value, so I move that expression into a small helper, smsPin, which takes the phone. Copying it would leave two places to keep in step with the SMS text. A fixed PIN in the test would tie it to whatever the server stand-in issues, which the wrong PIN test already avoids. The comment about the whitespace rule moves with the expression, and the file header now has to mention a right PIN as well.

For an SMS containing "... 4821 ...", the present expression gives 4821, and the wrong PIN test types 0000 because the two differ. With the helper, right is still 4821 and 0000 is still typed. The new test types 4821, so 4, 8, 2 and 1 go into the first to fourth token inputs, and then it taps continue_button. If the code is 0000, the wrong PIN test still types 1111, while the new test types 0000.

The new test should pin down that the app leaves LoginCliActivity after the correct PIN is typed, without the SMS ever being passed to device.sms. I use the same steps as the wrong PIN test, including the tap on continue_button, so that the two cases differ only in the PIN. The helper keeps the present limit that a code at the very end of the message, with no whitespace after it, does not match and fails the test at the non-null assertion. That is acceptable here, because the wrong PIN test already relies on the same message format.

@@ -1,8 +1,8 @@
 /*
  * Covers the phone-and-PIN login. openLogin taps the profile tab while logged out and waits for
  * LoginCliActivity, and askPin types a phone and waits for the PIN input. The tests then feed
- * standIn's SMS to the device, type a wrong PIN or leave the phone empty. Success is judged by
- * leaving LoginCliActivity and seeing the greeting and the profile name.
+ * standIn's SMS to the device, type a right or a wrong PIN, or leave the phone empty. Success is
+ * judged by leaving LoginCliActivity and seeing the greeting and the profile name.
  */
 package br.com.garsavan.library_login
 
@@ -40,6 +40,12 @@
         device.type(listOf("et_first_token_input", "et_second_token_input", "et_third_token_input", "et_fourth_token_input")[index], "$digit")
     }
 
+    /**
+     * The code is taken as the four digits with whitespace on both sides, e.g. "... 4821 ..."
+     * gives 4821.
+     */
+    private fun smsPin(phone: String) = Regex("\\s(\\d{4})\\s").find(standIn.lastSms(phone)!!)!!.groupValues[1]
+
     @Test
     fun `a known phone logs in by the SMS code and the app shows the user`() {
         askPin("11912345678").sms(standIn.lastSms("11912345678")!!)
@@ -65,11 +71,17 @@
     }
 
     @Test
+    fun `the right PIN typed by hand logs in`() {
+        // The SMS never reaches the device here, so only the typed digits can log in.
+        askPin("11912345678")
+        typePin(smsPin("11912345678"))
+        device.tap("continue_button").waitFor { device.activity !is LoginCliActivity }
+    }
+
+    @Test
     fun `a wrong PIN shows the error snackbar and keeps the PIN screen`() {
         askPin("11912345678")
-        // The code is taken as the four digits with whitespace on both sides, e.g. "... 4821 ..."
-        // gives 4821.
-        val right = Regex("\\s(\\d{4})\\s").find(standIn.lastSms("11912345678")!!)!!.groupValues[1]
+        val right = smsPin("11912345678")
         // Picks a PIN that surely differs from the right one: 0000, or 1111 when the right one is
         // 0000.
         typePin(if (right == "0000") "1111" else "0000")
